The held chat, job detail and live session bodies each contain one action that asks for content: loading older messages, reloading the job, and retrying the session. Each is fixed to the body's own view model, so a screen that hosts one of these bodies cannot put its own behaviour behind it, for example restoring a connection before it fetches again. Let the code that builds a body optionally supply its own action for that one purpose, in all three cases. Existing construction calls must keep compiling and keep using the view model's action, as they do today.

The class serves three bodies, and each hands on exactly one action whose purpose is to get content. In the held chat it is a reference to loadOlder on the ChatViewModel, passed to renderTranscript. In the job detail body it is a JobDetailReloadCallback of kind 1, passed to LoadableContent. In the live session body it is a reference to retry on the LiveSessionViewModel, also passed to LoadableContent. All three are made inside the body from the view model, and nothing else a caller passes can influence them.

That is the gap. The three constructors accept the view model, state holders and various callbacks, but none of those parameters except the view model reaches the loading action. A host that wants a retry to do more than the view model does would have to change the view model itself, which then changes the behaviour for every other user of it. The decision belongs to whoever builds the screen, so the constructor is the natural place to take it.

I treat the three actions as one concept. They have different names, but each answers the same need: the content is incomplete or failed to arrive, and something must fetch it. One optional value that means the same thing in every body is easier to explain than three separate ones. It also lets me give it a proper type, Q3.a_2, which the bodies already cast their own actions to, so nothing new is asked of the functions that receive it.

I do not want to squeeze this into one of the existing slots. Those are mostly declared as Object, they mean different things per classId, and the comment above them warns that moving an assignment requires a matching change in d. A separate field, loadAction, avoids that risk entirely. It needs no cast, and a mistake in one constructor cannot turn into a ClassCastException in a different body.

A setter would need fewer lines, but every field here is final, and an instance whose action can change after construction is harder to reason about in composed code. I therefore keep the field final and have the three assigning constructors take the value as a tenth argument. Shorter overloads with the present nine parameters pass null for it. Null means that the caller has no preference, and the view model's action is used.

Compatibility rests on those overloads. JobScreens already constructs this class with a model, a live job state and callbacks such as onOpenApproval and onOpenJob, and that call has to mean what it means today. The parameter types and their order are unchanged in the short forms. The new forms differ from them by argument count and from each other by the view model type in first position, so the literal null in the delegating calls creates no ambiguity.

The order of the constructors matters more than it seems. Comments in d refer to the third constructor as the one that stores the live session's values. I leave the three assigning constructors in their present order and put the delegating overloads after them, so the phrase still points at the right code. The comment on the shared slots does speak of all three constructors, which would no longer be accurate, so it now names the ones that take a loadAction.

The subtle part is the composer. Each body remembers its view model action in the composer's slots, rebuilding it when the view model instance changes or the slot is empty. It would be tempting to skip that work when the caller supplies an action. Then the sequence of remembered values would depend on a constructor argument, and a recomposition that switches between a supplied action and none could read a slot that belongs to something else. I therefore always run the remembering code and choose afterwards.

That choice is one conditional, and I put it in a small private method, resolveLoadAction, instead of writing it out three times. The method takes the remembered action and returns the caller's if it is not null. Its comment records the rule about slot order, because that is the thing a later reader is likely to break by trying to save an allocation. The cost of the rule is one small object that may go unused, which I accept.

Take a job detail body built with the nine present arguments and a view model I call model. Today LoadableContent receives the remembered JobDetailReloadCallback(model, 1). Afterwards the short constructor stores null, resolveLoadAction finds null and returns that same remembered callback, so LoadableContent receives the same object. The content lambda, its key -1056126745 and the trailing 384 are passed exactly as before.

Now take the same body built with a tenth argument, an action called reconnect. Under the present lines there is no constructor that accepts it, so the call does not compile. Under the new lines the JobDetailReloadCallback is still created and remembered on the first pass, but resolveLoadAction returns reconnect, and that is what LoadableContent gets. The live session body behaves alike with its retry reference, and the held chat passes reconnect to renderTranscript where the loadOlder reference goes now.

The supplied action replaces the view model's action and is not run in addition to it. Running both would force an order on the caller and could fetch twice. A host that wants the usual reload after its own step can call the view model from its action, since it holds that view model in order to pass it here. I also do not remember the caller's action in a slot: it arrives ready-made, and a new instance of this class simply carries whichever action it was given.

In the held chat only the loading of older messages becomes replaceable. The action for dismissing a stop is not a request for content, so I leave it with the view model and say so on the constructor, to save a reader from guessing. The header comment also needs care: it speaks of the nine fields that vary per constructor, and with a tenth that does not vary I describe those nine as shared slots and explain the new one separately. The comment that calls the kind 1 callback LoadableContent's retry action becomes a statement about the default.

A test should pin two things for each of the three bodies. Built with the short constructor, the body hands on the view model's own action, and loadAction is null. Built with a supplied action, the receiving function gets that very instance, and triggering it does not touch the view model. A further case worth having recomposes one body first without and then with a supplied action, to check that the remembered values after it are still read correctly.

@@ -2,10 +2,14 @@
  * Supplies three unrelated composable bodies behind one class; classId, fixed by the constructor
  * used, decides which body d runs. Body 0 renders a held chat's status panel and transcript from
  * ChatViewModel state. Body 1 lays out a job detail screen, and body 2 a live session screen, each
- * wrapping padded content in UiStateHelpers.LoadableContent with a retry action. The nine fields
- * hold different things per constructor, so each body must cast them back in exactly the pairing
- * its constructor stored. Method references and callbacks are cached in the composer's slots and
- * rebuilt only when the view model instance changes.
+ * wrapping padded content in UiStateHelpers.LoadableContent with a retry action. The nine shared
+ * slots hold different things per constructor, so each body must cast them back in exactly the
+ * pairing its constructor stored. Method references and callbacks made here are cached in the
+ * composer's slots and rebuilt only when the view model instance changes.
+ *
+ * Each body also has one action that asks for content: loading older messages in body 0, reloading
+ * the job in body 1 and retrying the session in body 2. A caller can replace that action through
+ * loadAction; the view model's own action is used when it passes none.
  */
 package app.chat.ui2;
 
@@ -34,7 +38,16 @@
     public final int classId;
 
     /**
-     * These slots are shared by all three constructors and mean different things per classId.
+     * The caller's replacement for the body's own loading action, or null to keep that action. It
+     * stands in for ChatViewModel.loadOlder in body 0, for the JobDetailReloadCallback in body 1
+     * and for LiveSessionViewModel.retry in body 2. Unlike the slots below, it means the same for
+     * every classId, so it is typed and needs no cast.
+     */
+    public final Q3.a_2 loadAction;
+
+    /**
+     * These slots are shared by the three constructors that take a loadAction and mean different
+     * things per classId.
      * Renaming or moving an assignment in a constructor requires the matching case in d to change
      * too.
      */
@@ -48,7 +61,13 @@
     public final Object extraA;
     public final Object extraB;
 
-    public ChatScreenContent3(ChatViewModel chatViewModel, ChatLinks chatLinks, StatusLine statusLine, L0.a1_2 composeState, L0.a1_2 composeState2, L0.a1_2 composeState3, L0.a1_2 composeState4, L0.a1_2 composeState5, L0.a1_2 composeState6) {
+    /**
+     * Body 0, the held chat. A non-null loadAction is passed to renderTranscript in place of the
+     * view model's loadOlder. The dismissStop action of the status panel is not a loading action
+     * and stays with the view model either way.
+     */
+    public ChatScreenContent3(ChatViewModel chatViewModel, ChatLinks chatLinks, StatusLine statusLine, L0.a1_2 composeState, L0.a1_2 composeState2, L0.a1_2 composeState3, L0.a1_2 composeState4, L0.a1_2 composeState5, L0.a1_2 composeState6, Q3.a_2 loadAction) {
+        this.loadAction = loadAction;
         // Mapping for body 0: composeState→stateA (chat status), composeState2→stateB (connection
         // state), composeState3→extraA (panel state), composeState4→callbackC (cached text),
         // composeState5→extraB (boolean flag), composeState6→paddingState (status response).
@@ -67,9 +86,11 @@
     /**
      * Mapping for body 1: recomposeScope→stateA (the action state for LoadableContent), the three
      * unary functions→callbackA, callbackB and extraB, links→callbackC, and scopes 2 to 4→stateB,
-     * extraA and paddingState for ChatContentLambda.
-     */
-    public ChatScreenContent3(JobDetailViewModel jobDetailViewModel, L0.c0_2 recomposeScope, Q3.c_2 unaryFunction, Q3.c_2 unaryFunction2, JobLiveLinks jobLiveLinks, Q3.c_2 unaryFunction3, L0.c0_2 recomposeScope2, L0.c0_2 recomposeScope3, L0.c0_2 recomposeScope4) {
+     * extraA and paddingState for ChatContentLambda. A non-null loadAction becomes the retry action
+     * of LoadableContent in place of the view model's reload.
+     */
+    public ChatScreenContent3(JobDetailViewModel jobDetailViewModel, L0.c0_2 recomposeScope, Q3.c_2 unaryFunction, Q3.c_2 unaryFunction2, JobLiveLinks jobLiveLinks, Q3.c_2 unaryFunction3, L0.c0_2 recomposeScope2, L0.c0_2 recomposeScope3, L0.c0_2 recomposeScope4, Q3.a_2 loadAction) {
+        this.loadAction = loadAction;
         this.classId = 1;
         this.owner = jobDetailViewModel;
         this.stateA = recomposeScope;
@@ -85,9 +106,11 @@
     /**
      * Mapping for body 2: recomposeScope→callbackA (read as the content state),
      * unaryFunction→callbackB, the nullary functions→extraA, callbackC and extraB, and scopes 2 to
-     * 4→stateA, stateB and paddingState.
-     */
-    public ChatScreenContent3(LiveSessionViewModel liveSessionViewModel, L0.c0_2 recomposeScope, Q3.c_2 unaryFunction, Q3.a_2 nullaryFunction, Q3.a_2 nullaryFunction2, Q3.a_2 nullaryFunction3, L0.c0_2 recomposeScope2, L0.c0_2 recomposeScope3, L0.c0_2 recomposeScope4) {
+     * 4→stateA, stateB and paddingState. A non-null loadAction becomes the retry action of
+     * LoadableContent in place of the view model's retry.
+     */
+    public ChatScreenContent3(LiveSessionViewModel liveSessionViewModel, L0.c0_2 recomposeScope, Q3.c_2 unaryFunction, Q3.a_2 nullaryFunction, Q3.a_2 nullaryFunction2, Q3.a_2 nullaryFunction3, L0.c0_2 recomposeScope2, L0.c0_2 recomposeScope3, L0.c0_2 recomposeScope4, Q3.a_2 loadAction) {
+        this.loadAction = loadAction;
         this.classId = 2;
         this.owner = liveSessionViewModel;
         this.callbackA = recomposeScope;
@@ -98,6 +121,40 @@
         this.stateA = recomposeScope2;
         this.stateB = recomposeScope3;
         this.paddingState = recomposeScope4;
+    }
+
+    /**
+     * Body 0 without a replacement action: older messages are loaded by the view model's own
+     * loadOlder.
+     */
+    public ChatScreenContent3(ChatViewModel chatViewModel, ChatLinks chatLinks, StatusLine statusLine, L0.a1_2 composeState, L0.a1_2 composeState2, L0.a1_2 composeState3, L0.a1_2 composeState4, L0.a1_2 composeState5, L0.a1_2 composeState6) {
+        this(chatViewModel, chatLinks, statusLine, composeState, composeState2, composeState3, composeState4, composeState5, composeState6, null);
+    }
+
+    /**
+     * Body 1 without a replacement action: the retry action of LoadableContent is the view model's
+     * reload.
+     */
+    public ChatScreenContent3(JobDetailViewModel jobDetailViewModel, L0.c0_2 recomposeScope, Q3.c_2 unaryFunction, Q3.c_2 unaryFunction2, JobLiveLinks jobLiveLinks, Q3.c_2 unaryFunction3, L0.c0_2 recomposeScope2, L0.c0_2 recomposeScope3, L0.c0_2 recomposeScope4) {
+        this(jobDetailViewModel, recomposeScope, unaryFunction, unaryFunction2, jobLiveLinks, unaryFunction3, recomposeScope2, recomposeScope3, recomposeScope4, null);
+    }
+
+    /**
+     * Body 2 without a replacement action: the retry action of LoadableContent is the view model's
+     * own retry.
+     */
+    public ChatScreenContent3(LiveSessionViewModel liveSessionViewModel, L0.c0_2 recomposeScope, Q3.c_2 unaryFunction, Q3.a_2 nullaryFunction, Q3.a_2 nullaryFunction2, Q3.a_2 nullaryFunction3, L0.c0_2 recomposeScope2, L0.c0_2 recomposeScope3, L0.c0_2 recomposeScope4) {
+        this(liveSessionViewModel, recomposeScope, unaryFunction, nullaryFunction, nullaryFunction2, nullaryFunction3, recomposeScope2, recomposeScope3, recomposeScope4, null);
+    }
+
+    /**
+     * Picks the loading action a body hands on: the caller's loadAction if there is one, otherwise
+     * modelAction. Call this after modelAction has gone through the composer's slot, never instead
+     * of that step, so that the slots are used in the same order whether or not the caller passed
+     * an action.
+     */
+    private Q3.a_2 resolveLoadAction(Q3.a_2 modelAction) {
+        return this.loadAction != null ? this.loadAction : modelAction;
     }
 
     @Override
@@ -170,8 +227,11 @@
                     rememberedValue2 = new ApprovalsSwitchAction(0, chatViewModel, ChatViewModel.class, "loadOlder", "loadOlder()V", 0, 0, 14);
                     composer.g0(rememberedValue2);
                 }
+                // The loadOlder reference is cached even when the caller's loadAction replaces it,
+                // so the order of the slots does not depend on the constructor used.
+                Q3.a_2 loadOlderAction = resolveLoadAction((Q3.a_2) ((R3.h_2) rememberedValue2));
                 // Only the bits of intValue under mask 14 are passed through.
-                ChatScreenKt.renderTranscript(already, chatStatus2, z, cachedText, booleanValue, str, approvals, chatLinks, z2, (Q3.a_2) ((R3.h_2) rememberedValue2), composer, intValue & 14);
+                ChatScreenKt.renderTranscript(already, chatStatus2, z, cachedText, booleanValue, str, approvals, chatLinks, z2, loadOlderAction, composer, intValue & 14);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 JobDetailViewModel jobDetailViewModel = (JobDetailViewModel) this.owner;
@@ -222,14 +282,17 @@
                 boolean changedInstance3 = composer2.h(jobDetailViewModel);
                 Object rememberedValue3 = composer2.K();
                 if (changedInstance3 || rememberedValue3 == L0.n_2.a) {
-                    // Kind 1 of JobDetailReloadCallback serves as LoadableContent's retry action.
-                    // It is recached only for a new view model instance.
+                    // Kind 1 of JobDetailReloadCallback is the default retry action for
+                    // LoadableContent. It is recached only for a new view model instance.
                     rememberedValue3 = new JobDetailReloadCallback(jobDetailViewModel, 1);
                     composer2.g0(rememberedValue3);
                 }
+                // As in body 0, the caller's loadAction is chosen only after the default has been
+                // cached.
+                Q3.a_2 reloadAction = resolveLoadAction((Q3.a_2) rememberedValue3);
                 // The content lambda receives the view model, the callbacks, the links and the
                 // remaining three scopes.
-                UiStateHelpers.LoadableContent(actionState, (Q3.a_2) rememberedValue3, T0.j_2.d(-1056126745, new ChatContentLambda(jobDetailViewModel, onFirst, onSecond, jobLiveLinks, onThird, this.stateB, extraState, lastState), composer2), composer2, 384);
+                UiStateHelpers.LoadableContent(actionState, reloadAction, T0.j_2.d(-1056126745, new ChatContentLambda(jobDetailViewModel, onFirst, onSecond, jobLiveLinks, onThird, this.stateB, extraState, lastState), composer2), composer2, 384);
                 composer2.p(true);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -283,9 +346,12 @@
                     rememberedValue4 = new ActionInvoker(0, liveSessionViewModel, LiveSessionViewModel.class, "retry", "retry()V", 0, 0, 6);
                     composer3.g0(rememberedValue4);
                 }
+                // As in body 0, the caller's loadAction is chosen only after the default has been
+                // cached.
+                Q3.a_2 retryAction = resolveLoadAction((Q3.a_2) ((R3.h_2) rememberedValue4));
                 // Here stateA, stateB and paddingState are the three trailing scopes from the
                 // third constructor.
-                UiStateHelpers.LoadableContent(actionState2, (Q3.a_2) ((R3.h_2) rememberedValue4), T0.j_2.d(1531990075, new ChatContentLambda(liveSessionViewModel, onSelect, firstAction, secondAction, thirdAction, this.stateA, this.stateB, lastState2), composer3), composer3, 384);
+                UiStateHelpers.LoadableContent(actionState2, retryAction, T0.j_2.d(1531990075, new ChatContentLambda(liveSessionViewModel, onSelect, firstAction, secondAction, thirdAction, this.stateA, this.stateB, lastState2), composer3), composer3, 384);
                 composer3.p(true);
                 return kotlin.Unit.INSTANCE;
         }
